The NMEA receiver reads sentence fields with a tokenizer that silently skips empty fields, so any blank field shifts every later value into the wrong slot. The comma scans only guard the four position fields. A blank time field, a blank fix quality, or a blank satellite count, HDOP or altitude causes one of three things: a good fix is dropped, a stack trace is printed, or the wrong number is sent to the filters as altitude. Each field should be read from its real position in the sentence. Sentences whose needed fields are empty should be skipped quietly.

Today handleGPSOutput trims the line, logs it raw and builds a StringTokenizer on commas. If the checksum passes, it reads the sentence type from the first token. Before calling the parser for GGA, GLL or RMC, it walks forward through the string with indexOf and returns when two commas sit next to each other in one of four gaps. The parsers then pull tokens one by one and assume each token is the field at that position in the sentence. The comment above the tokenizer already admits the weakness: empty fields vanish, and the comma scans are the only defence.

Those scans cover only latitude, N/S, longitude and E/W. Every other field that the parsers use or skip is unguarded, and so are the fields that come before the scanned range. The GGA parser discards one token as the time, takes the next five as position and fix quality, discards two more and parses the third as altitude. The RMC parser discards one token as the time and compares the next one with "A". If the receiver leaves any of those fields blank, every following token moves one slot to the left.

Consider an RMC sentence with an empty time field, such as "$GPRMC,,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W" plus its checksum. The comma scan starts at the third comma, and the four gaps it checks really are latitude, N, longitude and E, all non-empty, so it passes. The tokenizer never sees the empty time, though. parseRMC discards "A" as if it were the time and reads "4807.038" as the status. That is not "A", so a perfectly valid fix is dropped without any trace.

The GGA case is worse, because it can produce a wrong value instead of just losing one. Take "$GPGGA,123519,4807.038,N,01131.000,E,1,08,,,M,46.9,M,," with both HDOP and altitude blank. The scan passes and the status token is "1". The two discards eat "08" and "M", and Double.parseDouble reads "46.9", which is the geoid separation. The filters receive 46.9 as the altitude. With only the satellite count blank, the altitude token becomes "M" and the parse throws. The catch prints a stack trace and drops a sentence whose altitude field was actually present. A blank time field in GGA shifts the satellite count into the fix-quality slot, so a count such as "08" makes the quality check drop the fix. parseDegrees is never reached, and the sentence vanishes without any trace.

The root cause is the tokenizer, not the scans. Adding more scans for more fields would keep two descriptions of the sentence layout in sync by hand, and the existing ones already use awkward start offsets that differ per sentence type. It is simpler to split the sentence so that empty fields survive, and then index fields by their documented position. String.split with a negative limit does this: it keeps interior empty strings and trailing empty strings as well. Each parser can then check exactly the fields it needs by index.

The split should exclude the checksum. checkNMEA has already verified that the character at length minus three is '*' and that two hex digits follow. So taking the substring up to length minus three gives the body with the leading "$" still attached. That leaves fields[0] as "$GPGGA", "$GPGLL" or "$GPRMC", which the existing equals comparisons accept unchanged. It also means the last field no longer carries "*hh" glued to it. The current parsers never read that far, but it keeps the indexing clean.

For GGA the positions are time at 1, latitude through E/W at 2 to 5, quality at 6, satellites at 7, HDOP at 8 and altitude at 9. The parser requires fields 2 to 6 to be present and non-empty, keeps the existing rule that quality must be "1", "2" or "3", and then requires field 9 to be non-empty before parsing it. Time, satellites and HDOP are never used, so leaving them blank no longer matters. That is the point: a fix with a real position and altitude should reach the filters. If the altitude is blank, the sentence is skipped, as the comma scans skip a blank position today. GPSInfo has no way to say "altitude unknown", and sending 0 would be a false reading.

GLL and RMC share the position reader today, because parseRMC hands its half-consumed tokenizer to parseGLL. I keep that sharing by giving the GLL reader the index of the latitude field: 1 for GLL, where nothing comes before the latitude, and 3 for RMC, after the time and status fields. It checks those four fields for emptiness itself, which replaces both of the old GLL and RMC scans. parseRMC only has to confirm that field 2 exists and equals "A". It keeps its current GLL-like behaviour of sending altitude 0.

A small helper that checks a run of fields for both presence and emptiness serves all three parsers. A short sentence then fails that check instead of throwing ArrayIndexOutOfBoundsException. The old scans had a hidden problem here as well: when indexOf returned -1, start became -1 and the next search restarted from the beginning of the string, so the check inspected unrelated gaps. With explicit bounds that problem disappears.

I keep the try/catch around the dispatch. A field can still be non-empty but malformed, such as a latitude without a dot or an altitude that is not a number. parseDegrees and parseDouble still throw in those cases, and printing the trace and moving on to the next line is the existing way to handle that. The goal is that well-formed sentences with legitimately blank fields no longer land there.

Some things stay the same. The raw log line is still written before the checksum check, with the same text. The quality filter keeps the same three accepted values. The GPSInfo constructor calls keep the same argument order and constants. GPSReceiver, which subclasses this class and calls handleGPSOutput from its serial events, keeps calling the same protected method with the same parameter. The parser methods are private, so changing their parameters to a field array affects nothing outside the class. The StringTokenizer import becomes unused and goes. The class header comment says each line is "screened for empty position fields" before dispatch, which will no longer describe the flow, so it has to say that the parsers skip sentences with empty required fields. The comments on parseGGA and parseRMC describe token consumption and need the same correction.

Working through the examples under the new logic: the RMC sentence with an empty time splits with fields[1] empty and fields[2] "A", so position is read from fields 3 to 6. That gives a latitude of 48 + 7.038/60 = 48.1173 and a longitude of 11 + 31.000/60 = 11.5167, which reach every filter with altitude 0. The GGA sentence with blank HDOP and altitude has fields[9] empty, so it is dropped instead of reporting 46.9. The same GGA with only the satellite count blank and "545.4" in field 9 now yields altitude 545.4 instead of a stack trace.

A test should feed handleGPSOutput sentences with correct checksums and record what a stub filter receives. It should cover the empty-time RMC, the GGA with blank satellites and HDOP but a valid altitude, the GGA with blank altitude (expecting no update), a GGA with quality "0" (still no update), and ordinary GLL, GGA and RMC sentences whose values must match today's. A sentence with an empty latitude must still produce nothing, as the comma scans ensure now, and a truncated sentence such as a GGA that stops after the E/W field must produce nothing and no exception.

@@ -1,8 +1,9 @@
 /*
  * Parses NMEA sentences and hands each position fix to every registered filter as a GPSInfo. The
  * base class reads lines from /dev/ttyS0 on its own thread, while GPSReceiver calls
- * handleGPSOutput from its serial events. Each line is logged raw, checksum-verified, screened for
- * empty position fields, then dispatched by sentence type to parseGGA, parseGLL or parseRMC.
+ * handleGPSOutput from its serial events. Each line is logged raw, checksum-verified, split into
+ * fields that keep their positions even when empty, then dispatched by sentence type to parseGGA,
+ * parseGLL or parseRMC, which skip sentences whose required fields are empty.
  */
 package cf.real.ardrone.devices.sensor;
 
@@ -13,7 +14,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
 
 //This is for reading the commands sent by the GPS
 public class NMEAReceiver implements Runnable{
@@ -53,113 +53,68 @@
 	
 	protected void handleGPSOutput(String line){
 		String s = line.trim();
-		// StringTokenizer skips empty fields, so a blank field would shift every later token; the
-		// comma scans below reject such sentences before parsing.
-		StringTokenizer tok = new StringTokenizer(s, ",");			
 		FlightLog.record(FlightLog.LOG_TYPE.RAW,"NMEA,"+s);
 		if(checkNMEA(s)){
-			if(tok.hasMoreTokens()){
-				String cmd = tok.nextToken();
-				//Try to check if it's actually valid information, for example skip E in E,
-				try{
-					if (cmd.equals("$GPGGA")) {
-						int co = 0;
-						// Starts at the comma after the time field and checks the next four gaps,
-						// returning if latitude, N/S, longitude or E/W is empty.
-						int start = s.indexOf(",");
-						start = s.indexOf(",", start + 1);
-						//Check for "," directly after the other
-						while (co < 4) {							
-							int next = s.indexOf(",", start + 1);
-							if ((next - start) == 1) {
-								return;
-							}
-							start = next;
-							co++;
-						}
-						parseGGA(tok);
-					} else if (cmd.equals("$GPGLL")) {
-						int co = 0;
-						// GLL has no time field before latitude, so the check starts at the first
-						// comma.
-						int start = s.indexOf(",");
-						while (co < 4) {
-							int next = s.indexOf(",", start + 1);
-							if ((next - start) == 1) {								
-								return;
-							}
-							start = next;
-							co++;
-						}
-						parseGLL(tok);
-					} else if (cmd.equals("$GPRMC")) {
-						int co = 0;
-						// Skips the time and status fields so the same four-gap check covers
-						// latitude through E/W.
-						int start = s.indexOf(",");
-						start = s.indexOf(",", start + 1);
-						start = s.indexOf(",", start + 1);
-
-						while (co < 4) {
-							int next = s.indexOf(",", start + 1);
-							if ((next - start) == 1) {
-								return;
-							}
-							start = next;
-							co++;
-						}
-						parseRMC(tok);
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-					System.out.flush();
+			// Split the part before *XX with a negative limit so empty fields are kept and every
+			// field stays at its position in the sentence; fields[0] is the type with its $.
+			String[] fields = s.substring(0, s.length() - 3).split(",", -1);
+			String cmd = fields[0];
+			try{
+				if (cmd.equals("$GPGGA")) {
+					parseGGA(fields);
+				} else if (cmd.equals("$GPGLL")) {
+					// GLL has no time field before latitude
+					parseGLL(fields, 1);
+				} else if (cmd.equals("$GPRMC")) {
+					parseRMC(fields);
 				}
+			}catch(Exception e){
+				e.printStackTrace();
+				System.out.flush();
 			}
 		}
 	}
 	
 	/**
-	 * Consumes time, latitude, hemisphere, longitude, hemisphere and fix quality, dropping the
-	 * sentence unless quality is 1, 2 or 3, then skips two fields and reads altitude.
+	 * Field 1 is the time, 2 to 5 latitude, hemisphere, longitude and hemisphere, 6 the fix
+	 * quality, 7 the sats, 8 the hdop and 9 the altitude. Drops the sentence if position, quality
+	 * or altitude is empty, or unless quality is 1, 2 or 3. Time, sats and hdop may be empty.
 	 */
-	private void parseGGA(StringTokenizer tok){
-		tok.nextToken(); //Discard token
-		String slat = tok.nextToken();
-		String slatns = tok.nextToken();
-		String slon = tok.nextToken();
-		String slonew = tok.nextToken();
-		String ggaStatus = tok.nextToken();
+	private void parseGGA(String[] fields){
+		if(!hasFields(fields, 2, 5))
+			return;
+		String ggaStatus = fields[6];
 		if(!ggaStatus.equals("1") && !ggaStatus.equals("2") && !ggaStatus.equals("3"))
 			return;
-		double lat = parseDegrees(slat, slatns);
-		double lon = parseDegrees(slon, slonew);
-		tok.nextToken(); // Discard sats
-		tok.nextToken(); // disregard hdop
-		double alt = Double.parseDouble(tok.nextToken());
+		if(!hasFields(fields, 9, 1))
+			return;
+		double lat = parseDegrees(fields[2], fields[3]);
+		double lon = parseDegrees(fields[4], fields[5]);
+		double alt = Double.parseDouble(fields[9]);
 		for (Filter filter : filters)
 			filter.GPSUpdate(new GPSInfo(lon, lat, alt, 0.0, 0.0, 0.0));
 	}
 	
-	private void parseGLL(StringTokenizer tok){
-		String slat = tok.nextToken();
-		String slatns = tok.nextToken();
-		String slon = tok.nextToken();
-		String slonew = tok.nextToken();
-		double lat = parseDegrees(slat, slatns);
-		double lon = parseDegrees(slon, slonew);
+	/**
+	 * Reads latitude, hemisphere, longitude and hemisphere from the four fields starting at index
+	 * first and drops the sentence if any of them is empty. Altitude is sent as 0.
+	 */
+	private void parseGLL(String[] fields, int first){
+		if(!hasFields(fields, first, 4))
+			return;
+		double lat = parseDegrees(fields[first], fields[first + 1]);
+		double lon = parseDegrees(fields[first + 2], fields[first + 3]);
 		for (Filter filter : filters)
 			filter.GPSUpdate(new GPSInfo(lon, lat, 0, 0, 0, 0));
 	}
 	
 	/**
-	 * The status token must be A; the tokenizer then sits at latitude, so parseGLL reads the
-	 * position and altitude is sent as 0.
+	 * Field 1 is the time and field 2 the status, which must be A; the position starts at field 3
+	 * and is read by parseGLL, so altitude is sent as 0.
 	 */
-	private void parseRMC(StringTokenizer tok){
-		tok.nextToken(); //Discard
-		String ire = tok.nextToken();
-		if(ire.equals("A")){			
-			parseGLL(tok);
+	private void parseRMC(String[] fields){
+		if(fields.length > 2 && fields[2].equals("A")){
+			parseGLL(fields, 3);
 		}
 	}
 	
@@ -174,6 +129,19 @@
 		if (nsew.equals("W") || nsew.equals("S"))
 			val *= -1;
 		return val;
+	}
+	
+	/**
+	 * True if the sentence has the count fields starting at index first and none of them is empty.
+	 */
+	private boolean hasFields(String[] fields, int first, int count){
+		if(fields.length < first + count)
+			return false;
+		for(int i = first; i < first + count; i++){
+			if(fields[i].length() == 0)
+				return false;
+		}
+		return true;
 	}
 	
 	//A sentence starts with $ and ends with *XX, the hex XOR checksum of the body
